The Vault backend can keep using an economy provider after its setup has failed. If setupEconomy worked once and a later call fails, for example because Vault was disabled or its economy service went away, the old provider stays in place. Balance, deposit and withdraw then keep working against it while getLastSetupState reports a failure. A Vault plugin that is installed but disabled also counts as present. name() crashes before setup.

After this work, a failed setup should leave no provider behind. A disabled Vault or economy should count as missing. name() should not crash. "Not initialized" errors should say which setup failure caused them.

Today setupEconomy has three outcomes. Two are failures and one is a success, and only the success touches the economy field. The two early returns for VAULT_PLUGIN_MISSING and ECONOMY_PROVIDER_MISSING set lastSetupState and leave economy as it was. On a fresh instance that does no harm, because economy starts as null. Once a setup has succeeded, though, any later failing call leaves the backend contradicting itself. The state says the provider is missing, yet getEconomy() still returns the earlier provider. getMoney, deposit and withdraw test only getEconomy() == null, so they go on using that provider as if nothing had happened.

The first check has a second gap. It asks the plugin manager for "Vault" and treats any non-null result as good enough. The plugin manager also returns plugins that are loaded but disabled. So a Vault that failed to enable, or was switched off, passes this check. The same holds for the provider returned by rsp.getProvider(). It is stored without asking whether it is enabled, and without checking that it is non-null.

Here is a concrete case. Suppose setupEconomy returns true with some provider. Vault is then disabled and setupEconomy is called again. With the present lines that second call gets past the plugin check, because the disabled plugin is still registered. If the service registration was dropped, the call returns false with ECONOMY_PROVIDER_MISSING, and getMoney(uuid) still answers from the stale provider. With the new lines the call first clears economy. It then sees that Vault is not enabled, records VAULT_PLUGIN_MISSING and returns false. After that, getMoney throws "Vault economy not initialized (last setup: VAULT_PLUGIN_MISSING)".

I want the fix to be structural rather than a patch on each failure branch. setupEconomy clears economy as its very first step, so no return path can leave an old value behind. Only the success path assigns it again. A future early return added to setupEconomy is then safe by default. The alternative of setting economy = null inside each failing branch works today, but it breaks silently the next time someone adds a branch. The invariant I want is simple: economy is non-null only while lastSetupState is OK. I am documenting that on the lastSetupState field.

The plugin check becomes "plugin is null or not enabled", and I keep mapping it to VAULT_PLUGIN_MISSING. The caller in ModernHDV switches only on VAULT_PLUGIN_MISSING versus ECONOMY_PROVIDER_MISSING after a false return. So a disabled Vault lands in the existing plugin-missing branch with no new enum constant and no change to the caller. A provider that comes back null or reports !isEnabled() is reported as ECONOMY_PROVIDER_MISSING, which is the honest answer for "no usable economy". Plugin.isEnabled and Economy.isEnabled both belong to APIs the file already depends on. Plugin needs a new import from org.bukkit.plugin, beside the RegisteredServiceProvider import that is already there.

name() currently dereferences this.economy directly, and its own comment admits the NullPointerException before setup. Now that a failed setup also resets economy to null, name() can start throwing again after a successful run. That makes the crash more likely than before, so it has to be fixed together with the rest. I read economy into a local once. If it is null, I return "Vault", so the backend still identifies itself. Otherwise I return the provider's own name as before. The old comment describing the NPE goes away, because it would be false.

The "not initialized" messages in getMoney and deposit currently say only "Vault economy not initialized". Failures can now come from a disabled plugin, a missing registration or a disabled provider. The message should therefore carry lastSetupState, so whoever reads the exception knows which of these happened without adding logging. The exception type stays IllegalStateException, and the condition stays getEconomy() == null. Only the text grows a suffix. Before any setupEconomy call the suffix reads ECONOMY_PROVIDER_MISSING, which matches the documented initial state. withdraw keeps returning false for a missing economy, as its comment says, so it needs no change.

There is an edge case in clearing at the start: during the setup call itself, economy is briefly null. All money methods insist on the primary thread, and setupEconomy is probably called there as well, so nothing can interleave with it. A second successful setup simply replaces the provider, which matches the existing comment that a later-registered provider is picked up only when setupEconomy runs again. I keep that comment next to the assignment.

The header comment at the top of the class says the setup "checks for the Vault plugin and a registered Economy service". That would undersell the new behaviour, so I reword it. It should say that both must be enabled and that a failed setup drops any previously kept provider.

A test should pin down several things. First, a successful setup followed by a failing one leaves getEconomy() null, getLastSetupState() set to the failure, and getMoney throwing IllegalStateException with the state in its message. Second, a disabled Vault plugin yields VAULT_PLUGIN_MISSING. Third, a registration whose provider is disabled or null yields ECONOMY_PROVIDER_MISSING with no provider kept. Fourth, name() returns "Vault" on a fresh instance, and the provider's name after a successful setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vault economy provider to MoneyBackendInterface. setupEconomy must succeed before the
- * money methods can work. It checks for the Vault plugin and a registered Economy service, and
- * records the outcome in lastSetupState. Balance, deposit and withdraw all throw when called off
+ * money methods can work. It checks that the Vault plugin is enabled and that an enabled Economy
+ * service is registered, and records the outcome in lastSetupState; a failed setup also drops any
+ * provider kept from an earlier call. Balance, deposit and withdraw all throw when called off
  * the server's main thread.
  */
 package org.raltaria.modernHDV.Economy;
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class VaultBackend implements MoneyBackendInterface {
@@ -27,19 +29,30 @@
 
     /**
      * Starts as ECONOMY_PROVIDER_MISSING, so reading the state before any setupEconomy call
-     * reports a missing provider rather than OK.
+     * reports a missing provider rather than OK. The economy field is non-null only while this
+     * state is OK; every failed setupEconomy call clears it.
      */
     private SetupState lastSetupState = SetupState.ECONOMY_PROVIDER_MISSING;
 
     @Override
     public String name(){
-        // Throws NullPointerException until setupEconomy has succeeded, because economy is still
-        // null.
-        return this.economy.getName();
+        // Without a provider there is no name to ask for, so report the backend itself instead
+        // of failing.
+        Economy current = this.economy;
+        if (current == null) {
+            return "Vault";
+        }
+        return current.getName();
     }
 
     public boolean setupEconomy() {
-        if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+        // A failed setup must not leave a provider from an earlier successful call behind, or the
+        // money methods would keep using it while lastSetupState reports a failure.
+        economy = null;
+
+        // A Vault plugin that is loaded but disabled counts as missing.
+        Plugin vault = Bukkit.getPluginManager().getPlugin("Vault");
+        if (vault == null || !vault.isEnabled()) {
             lastSetupState = SetupState.VAULT_PLUGIN_MISSING;
             return false;
         }
@@ -50,9 +63,15 @@
             return false;
         }
 
+        Economy provider = rsp.getProvider();
+        if (provider == null || !provider.isEnabled()) {
+            lastSetupState = SetupState.ECONOMY_PROVIDER_MISSING;
+            return false;
+        }
+
         // Keeps the provider registered at this moment; a provider registered later is picked up
         // only if setupEconomy runs again.
-        economy = rsp.getProvider();
+        economy = provider;
         lastSetupState = SetupState.OK;
         return true;
     }
@@ -70,7 +89,9 @@
         }
 
         if (uuid == null) throw new IllegalArgumentException("uuid cannot be null");
-        if (getEconomy() == null) throw new IllegalStateException("Vault economy not initialized");
+        if (getEconomy() == null) {
+            throw new IllegalStateException("Vault economy not initialized (last setup: " + lastSetupState + ")");
+        }
         return getEconomy().getBalance(Bukkit.getOfflinePlayer(uuid));
     }
 
@@ -82,7 +103,9 @@
         if (uuid == null) throw new IllegalArgumentException("uuid cannot be null");
         // Zero is accepted; only negative amounts are rejected.
         if (amount < 0) throw new IllegalArgumentException("amount must be > 0");
-        if (getEconomy() == null) throw new IllegalStateException("Vault economy not initialized");
+        if (getEconomy() == null) {
+            throw new IllegalStateException("Vault economy not initialized (last setup: " + lastSetupState + ")");
+        }
 
         OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
         return getEconomy().depositPlayer(p, amount);
